Mistakes in setting up GridItemDecoration are hard to diagnose. With a layout manager other than a grid, staggered grid or linear one, nothing fails: items get wrong gaps and the vertical dividers never appear. With no divider drawable assigned, painting dies with a bare NullPointerException that does not say what was forgotten. Both mistakes should stop with an IllegalStateException whose message tells the developer what is wrong, including which layout manager was found. Supported setups must keep their present spacing and painting, and a RecyclerView with no children yet must still draw without complaint.

The decoration depends on a usable span count, and getSpanCount gives one only for the managers it recognises: a linear list, for instance, counts as 1. For any other manager, or none, it hands back -1. That is a fair answer from a query method, but getItemOffsets, drawHorizontal and drawVertical all take the number as it comes and calculate with it.

The trouble is that -1 is a legal operand. In drawVertical the test is (holder.getAdapterPosition() + 1) % getSpanCount(parent) == 0. Take position 4 in a three-column grid: 5 % 3 is 2, so the item gets its right divider. Take the same position under an unrecognised manager: 5 % -1 is 0, so it is skipped. Every integer modulo -1 is 0, so every item is skipped and no vertical divider is ever painted. Nothing hints that the manager is the cause.

The offsets go wrong just as quietly. With dividerWidth 30 and a span count of -1, the column works out as 0 for every item, the left share is 0 and the right share is 30 minus 30 / -1, which is 60. A developer sees gaps twice as wide as requested and goes looking for a sizing bug. Under the new check the same setup stops at the first offset request, with a message naming the three accepted managers and the class actually found.

The divider is a different case, because it already fails, only poorly. Both drawing methods call divider.setBounds directly, so a null divider produces a NullPointerException in the middle of a draw pass. It points at a Drawable call, not at the forgotten field. I want the exception to say that the decoration has no divider and that it has to be set. It becomes an IllegalStateException, which is the honest type: the object is not ready for what it is asked to do.

I consider making getSpanCount itself throw. It is public, though, and other code may call it and treat -1 as "not a grid", so changing its answer is riskier than it looks. A private requireSpanCount that wraps it keeps the query as it is and gives the three internal uses a strict version. Falling back to one column is the other obvious option, but that replaces one wrong layout with another guess and still tells nobody anything.

The wrapper tests for anything below 1 and not just for -1. A span count of 0 would otherwise end in an ArithmeticException at the modulo, which is no more helpful than the null divider. Since such a value would come from a manager of an accepted type, a message that only named the class would be confusing, so it also says that at least one span is needed and prints the count it got.

Where the checks run matters as much as what they say. A RecyclerView can probably be drawn before it has a layout manager, and at that point it has no children. If the draw pass checked the manager up front, an ordinary screen could crash while starting. I therefore keep both lookups inside the loops over children, where the present calls already sit, so an empty parent never reaches them. The divider check likewise runs only when a strip is about to be painted. A setup that skips every strip, such as a one-item linear list without a last divider, goes on working even with a null divider.

The check belongs in all three places and not just in getItemOffsets. A custom manager need not ask for decoration offsets when it measures its children, in which case the drawing methods are the first to meet the bad count. They are also public, so drawVertical can be called on its own, without drawHorizontal having run first. For the divider, one shared paintDivider holds the check along with the setBounds and draw calls, so the two methods cannot drift apart in what they report.

For supported setups the numbers are untouched. requireSpanCount returns exactly what getSpanCount returns, and paintDivider receives the same four bounds in the same order. In drawVertical that means right comes first and left third, because the local left there is right plus dividerWidth. The order looks odd but is correct, and swapping it would turn the strip inside out.

Tests should pin the failures and the quiet cases alike. A minimal custom layout manager should make getItemOffsets throw IllegalStateException with its class name in the message, and drawVertical on a parent with a child should do the same. A grid with a null divider and a strip to paint should fail with the message about the divider. A parent with no children and no layout manager should pass through onDrawOver without an exception, and getSpanCount should still answer -1 for an unknown manager.

@@ -42,6 +42,26 @@
                     .getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             spanCount = 1;
+        }
+        return spanCount;
+    }
+
+    /*
+     * 获取列数，布局管理器不受支持时抛出异常
+     * */
+    private int requireSpanCount(RecyclerView parent) {
+        // getSpanCount leaves -1 for an unsupported manager. That value passes silently through the
+        // column arithmetic: with dividerWidth 30 every item would get offsets 0/60, and no
+        // vertical divider would be drawn. Fail with the cause instead.
+        int spanCount = getSpanCount(parent);
+        if (spanCount < 1) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            String found = layoutManager == null
+                    ? "no layout manager"
+                    : layoutManager.getClass().getName();
+            throw new IllegalStateException("GridItemDecoration needs a GridLayoutManager, "
+                    + "StaggeredGridLayoutManager or LinearLayoutManager with at least one span, "
+                    + "but the RecyclerView has " + found + " (span count " + spanCount + ")");
         }
         return spanCount;
     }
@@ -104,7 +124,7 @@
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             // Uses the adapter's item count rather than the visible child count, so last-row
             // detection matches getItemOffsets.
-            if (isLastItemInGroup(parent, position, getSpanCount(parent), parent.getAdapter().getItemCount()) && !this.drawLastDivider) {
+            if (isLastItemInGroup(parent, position, requireSpanCount(parent), parent.getAdapter().getItemCount()) && !this.drawLastDivider) {
                 // 如果是最后一行，则不需要绘制底部
                 continue;
             }
@@ -117,8 +137,7 @@
             // The strip is dividerHeight tall, the same bottom space getItemOffsets reserves.
             final int bottomLine = bottom + dividerHeight;
             //分割线区域
-            divider.setBounds(left, topLine, right, bottomLine);
-            divider.draw(c);
+            paintDivider(c, left, topLine, right, bottomLine);
         }
     }
 
@@ -132,7 +151,7 @@
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
             // Items that end a row, such as positions 2, 5 and 8 with three columns, get no right
             // divider.
-            if ((holder.getAdapterPosition() + 1) % getSpanCount(parent) == 0) {
+            if ((holder.getAdapterPosition() + 1) % requireSpanCount(parent) == 0) {
                 continue;
             }
 
@@ -150,16 +169,29 @@
             if (i == childCount - 1) {
                 left = left - dividerWidth;
             }
-            divider.setBounds(right, top, left, bottom);
-            divider.draw(c);
-        }
+            paintDivider(c, right, top, left, bottom);
+        }
+    }
+
+    /*
+     * 在指定区域内绘制分割线，未设置divider时抛出异常
+     * */
+    private void paintDivider(Canvas c, int startX, int startY, int endX, int endY) {
+        // Checked only when a strip is really painted, so a list that needs no divider, such as an
+        // empty one, still draws without it.
+        if (divider == null) {
+            throw new IllegalStateException("GridItemDecoration has no divider to draw; "
+                    + "set the divider field before adding the decoration to a RecyclerView");
+        }
+        divider.setBounds(startX, startY, endX, endY);
+        divider.draw(c);
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        int spanCount = getSpanCount(parent);
+        int spanCount = requireSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
         // Layout position, the same one drawHorizontal uses; it can be negative while an item is
         // being removed.
